The soft gradient painted behind content always uses a fixed opacity of 0.15. That value is written twice, once in each of the two draw branches. Screens that want a stronger or fainter wash cannot have one. The two branches also repeat the same scope cast, the enabled check and the Amoled colour choice, so any change has to be made twice.

Callers should be able to choose the opacity. Existing callers must keep getting exactly today's 0.15 result. A value outside 0 to 1 should fail when the drawer is built, not produce odd drawing later.

The callback takes the draw scope and checks it with S7.j.g. Then, only when enabled is true, it hands a brush to one of two o0.d_2 calls. Mode 0 goes to T and every other mode goes to q. The brush is built from colors, except when the theme is in the set built from AppTheme.Amoled. In that case it is built from a two-entry list that repeats color. Both calls get 0.15f as their opacity. Nothing about that opacity can be influenced from outside, so every use of this drawer that paints does so at the same 0.15.

The lack of choice comes from the opacity being a literal inside j, in two places, next to two identical copies of the colour selection. I want the opacity to become part of the drawer's state, set once at construction and read by whichever draw call mode picks. While doing that, I will merge the two switch arms. They differ only in which o0.d_2 method they call and in the arguments that belong to that method. Everything else moves out of the two arms: the cast, the S7.j.g check, the early return of E7.C_2.a when enabled is false, and the choice of brush colours. The Amoled choice goes into one small private method that returns either the repeated-colour list or colors. Each call site then wraps that in e3.c_2.m exactly as it does now.

I considered only lifting 0.15f into a constant and leaving the switch alone. That removes the duplication of the number but still gives callers no say, which is the actual gap. I also considered passing the opacity through j. That would break the R7.c_2 shape the class implements, and the value belongs to the drawer, not to each frame. A final field next to mode, enabled, theme, color and colors fits the way the class already keeps everything it needs.

Callers construct the drawer with five arguments, passing mode 0 or 1. That constructor has to keep working and keep producing 0.15. It will delegate to a new six-argument constructor, passing a public default constant of 0.15f. The new constructor checks that the value lies between 0 and 1 inclusive. I write the check as a negated range test so that NaN is rejected too. A bad opacity then throws IllegalArgumentException at construction instead of reaching the draw calls. The five-argument path always passes the default, so it can never throw.

The trailing integer arguments, 114 for T and 234 for q, stay as they are. Only the value in the opacity position changes, and the other positional arguments keep their values: 0L, drawScope.g(), null and 0. The routing also stays the same: mode 0 calls T and any other value calls q, so the comment on mode remains true. The comment inside the old mode 0 arm says that a disabled drawer draws nothing yet still returns E7.C_2.a. It moves to the shared early return, where it now covers both modes. The header comment gains a sentence about the opacity.

For an example, take the Amoled theme with some color c, enabled true and mode 0. Today T receives a brush made from c and c, and opacity 0.15f. With the five-argument constructor it receives exactly the same. With the six-argument constructor and 0.3f it receives the same brush with opacity 0.3f. For a non-Amoled theme, mode 1 and opacity 0.05f, q receives the brush built from colors, and the opacity argument becomes 0.05f. With enabled false, any of these returns E7.C_2.a and calls neither method, both before and after. Constructing with 1.5f or -0.1f throws, while 0f and 1f are accepted.

The helper returns List because colors is a List and the repeated-colour branch probably produces one as well; the existing ternary already mixes the two. That needs to be checked when it compiles, but no new import is needed since List is already imported.

A test should pin down these points. The five-argument constructor leaves alpha at 0.15f. The six-argument constructor stores the given value. Values just outside the range, and NaN, throw, while the bounds 0 and 1 do not. For each mode, a recording draw scope should see the chosen opacity passed to the right method, T for 0 and q for 1. It should also see the repeated colour for the Amoled theme and colors otherwise, and no call at all when enabled is false.

@@ -2,7 +2,8 @@
  * Supplies a draw callback, run through j with the draw scope, that paints behind content only
  * while enabled is true. The brush colors come from the colors list. A theme found in the set
  * built from AppTheme.Amoled instead gets a two-entry list that repeats color. mode then picks
- * which of two o0.d_2 draw calls receives that brush.
+ * which of two o0.d_2 draw calls receives that brush. Both calls paint with alpha as opacity, which
+ * is 0.15 unless the caller supplies another value between 0 and 1.
  */
 package app.animation;
 
@@ -19,54 +20,70 @@
     public final AppTheme theme;
     public final long color;
     public final List colors;
+    /**
+     * Opacity of the gradient, between 0 and 1 inclusive.
+     */
+    public final float alpha;
+
+    /** Opacity used when the caller does not choose one. */
+    public static final float DEFAULT_ALPHA = 0.15f;
 
     public AmoledGradientDrawBehind(boolean enabled, AppTheme theme, long color, List colors, int mode) {
+        this(enabled, theme, color, colors, mode, DEFAULT_ALPHA);
+    }
+
+    public AmoledGradientDrawBehind(boolean enabled, AppTheme theme, long color, List colors, int mode, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.theme = theme;
         this.color = color;
         this.colors = colors;
+        this.alpha = alpha;
     }
 
     @Override
     public final Object j(Object obj) {
-        switch (mode) {
-            case 0: {
-                o0.d_2 drawScope = (o0.d_2) obj;
-                S7.j.g(drawScope, "$this$drawBehind");
-                // With enabled false neither branch draws anything, yet both still return
-                // E7.C_2.a.
-                if (enabled) {
-                    // The Amoled theme uses a flat gradient of the single color
-                    o0.d_2.T(
-                            drawScope,
-                            e3.c_2.m(M8.d_2.E(AppTheme.Amoled).contains(theme) ? F7.n_2.c0(new m0.v_2[]{new m0.v_2(color), new m0.v_2(color)}) : colors),
-                            0L,
-                            drawScope.g(),
-                            0.15f,
-                            null,
-                            0,
-                            114);
-                }
-                return E7.C_2.a;
-            }
-            default: {
-                o0.d_2 drawScope = (o0.d_2) obj;
-                S7.j.g(drawScope, "$this$drawBehind");
-                if (enabled) {
-                    o0.d_2.q(
-                            drawScope,
-                            e3.c_2.m(M8.d_2.E(AppTheme.Amoled).contains(theme) ? F7.n_2.c0(new m0.v_2[]{new m0.v_2(color), new m0.v_2(color)}) : colors),
-                            0L,
-                            drawScope.g(),
-                            0L,
-                            0.15f,
-                            null,
-                            0,
-                            234);
-                }
-                return E7.C_2.a;
-            }
+        o0.d_2 drawScope = (o0.d_2) obj;
+        S7.j.g(drawScope, "$this$drawBehind");
+        // With enabled false nothing is drawn in either mode, yet E7.C_2.a is still returned.
+        if (!enabled) {
+            return E7.C_2.a;
         }
+        if (mode == 0) {
+            o0.d_2.T(
+                    drawScope,
+                    e3.c_2.m(gradientColors()),
+                    0L,
+                    drawScope.g(),
+                    alpha,
+                    null,
+                    0,
+                    114);
+        } else {
+            o0.d_2.q(
+                    drawScope,
+                    e3.c_2.m(gradientColors()),
+                    0L,
+                    drawScope.g(),
+                    0L,
+                    alpha,
+                    null,
+                    0,
+                    234);
+        }
+        return E7.C_2.a;
+    }
+
+    /**
+     * The Amoled theme uses a flat gradient of the single color; every other theme uses colors.
+     */
+    private List gradientColors() {
+        if (M8.d_2.E(AppTheme.Amoled).contains(theme)) {
+            return F7.n_2.c0(new m0.v_2[]{new m0.v_2(color), new m0.v_2(color)});
+        }
+        return colors;
     }
 }
